The per-session milk-drop check only looks at today's records. Until a session has been milked today, that session is never checked, even if yesterday's milking dropped sharply. An evening drop recorded last night therefore stays silent all morning. The daily check already falls back to the most recent recent date that has data. The per-session check should do the same: measure each session on its latest recorded day within that range, against the seven days before it. When today is recorded, the result must stay exactly as it is now.

The per-session check in invokeSuspend first filters a cow's records down to one session. It then keeps only those dated exactly currentDate. If none are dated today, sessionDropAlert is null straight away. The seven-day baseline window is also anchored on currentDate, and the alert is built with currentDate and a daysAgo of 0.

This makes the check blind whenever a session has not happened yet today. The daily check has already met this problem and solved it. It walks candidateDates, which is currentDate minus 0, 1, 2 and 3 days from the LongRange, and takes the first date that has a complete daily total as metricDate. It then compares that date against the seven days before it.

The per-session check should follow the same rule. For each session, sessionDate becomes the first entry of candidateDates on which that session has at least one record. The measured amount is the rounded, scaled sum of that day's records for the session. The baseline is the per-day totals of that session dated from sessionDate minus seven up to, but not including, sessionDate. The alert carries sessionDate as its date and the matching negative day count.

When today is recorded, the first candidate is currentDate, so sessionDate equals currentDate. Every step then reproduces what happens now. The measured records are the same ones in the same order, so the amount is the same. The window bounds are the same. The day count is zero, which is the 0 the session alert passes today.

I reuse candidateDates and candidateCount, which are already computed earlier in the same loop body, rather than building a second range. Sharing them means the two checks cannot drift apart on how far back they look. The search is a simple walk over the candidates. Each candidate is tested against sessionRecords, and the walk stops at the first hit.

Before choosing the anchor, I consider grouping all session records by date first and then picking the day. That would mean rewriting most of the block, including the week grouping that already works. Instead I keep the existing structure: the session filter, the per-day grouping of the window and the weekTotals list all stay. Only the "today" filter becomes a "sessionDate" filter, and the window anchor changes. The locals become measuredRecords, measuredLitres and measuredAmount, because "today" would no longer describe them.

The second part of the work concerns the 80% rule itself. It is written out twice, once for the daily alert and once for the session alert. Each copy has its own three-day minimum, its own integer test amount*5*n < total<<2, its own diffPercent formula and its own CowAlert construction. With the session alert now carrying a computed daysAgo like the daily one, the two copies would be identical except for the session and the constructor's last argument. I move the rule into one private static helper, milkDropAlert, and call it from both places.

The helper returns null for fewer than three baseline totals, and null when the amount is not below 80% of their average. Otherwise it builds the alert. A null session marks the daily alert, which keeps its 3136; the session alert keeps its 3072. The diffPercent expression is unchanged in value. The daily copy computes amount*n/total and the session copy n*amount/total, and double multiplication is commutative, so merging them changes no rounding.

The daily worked example and the integer-arithmetic explanation move into the helper's comment, since that is where the arithmetic now lives. The local milkDrop variable has no remaining use and goes. The comments that described "today's own record" and "it needs a record for this session today" become false and are rewritten. The candidateDates comment gains a note that the per-session check draws from the same dates.

Here is an example where behaviour changes. Suppose currentDate is D and the check runs before the evening milking, so milkingTime is early. The cow's evening session was recorded at 6.0 litres on D-1, and at 10 litres on each of D-2, D-3 and D-4. Today there is no alert for the evening session, because nothing is dated D. Under the new rule, sessionDate is D-1 and the measured amount is 60. The window from D-8 up to D-1 holds three days of 100, so 60*5*3 = 900 is below 300<<2 = 1200. An alert is raised dated D-1, with amount 6.0, diffPercent (1 - 3*60/300)*100 = 40 and daysAgo -1.

Here is an example where behaviour does not change. The morning session is recorded on D at 7.0 litres, against four earlier mornings totalling 400 tenths. The first candidate matches, so sessionDate is D. The test and values are those of today's code: 70*5*4 = 1400 < 1600, so the alert is dated D with diffPercent 30 and daysAgo 0.

There are several edge cases. A session last recorded more than three days ago matches no candidate, so sessionDate stays null. LocalDate.equals(null) is false, so measuredRecords is empty and no alert follows, as happens today when nothing is dated today. Records dated after currentDate are never candidates and fall outside every window, as before. The same stale drop can now be reported for up to four consecutive days while no newer session is recorded. The daily check already behaves this way through metricDate, so the two stay consistent. A cow can also get both a daily alert and a session alert for D-1 when the whole day dropped. That already happens today for a complete current day.

The order of alerts is unchanged. Per cow, the daily alert still comes first, then the session alerts in session order, and everything is sorted at the end with AlertSorter.BY_PRIORITY. The calculator's callers construct it and call invoke with the same arguments, and nothing about that surface changes.

Tests should pin down four things. A session recorded yesterday but not yet today produces an alert dated yesterday with daysAgo -1. A session recorded today still produces daysAgo 0 and the same diffPercent as before. A session whose latest record is four days back produces nothing. And a measured day with only two baseline days produces nothing, for both the daily and the per-session paths, now that both go through the shared rule.

@@ -234,7 +234,8 @@
                 dailyTotals.put(entry.getKey(), CollectionsKt.sumOfLong(((Map) entry.getValue()).values()));
             }
             // candidateDates holds currentDate minus each value produced by recentDays, in
-            // iteration order; the first of them with a complete daily total becomes metricDate.
+            // iteration order; the first of them with a complete daily total becomes metricDate,
+            // and the per-session check below picks its measured day from the same dates.
             LongProgression recentDays = new LongRange(0L, 3L);
             ArrayList candidateDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recentDays, 10));
             LongIterator dayIterator = recentDays.iterator();
@@ -258,7 +259,6 @@
                 candidateIndex++;
             } while (!dailyTotals.containsKey(candidateDate));
             LocalDate metricDate = (LocalDate) candidateDate;
-            AlertType milkDrop = AlertType.MILK_DROP;
             CowAlert dailyAlert;
             if (metricDate == null) {
                 dailyAlert = null;
@@ -274,41 +274,19 @@
                     }
                 }
                 Collection recentTotals = recentDailyTotals.values();
-                // Fewer than three complete days in that window is too little history, so no
-                // alert.
-                if (recentTotals.size() >= 3) {
-                    // metricDate is surely a key of dailyTotals, because the search above only
-                    // accepts dates it contains.
-                    long currentAmount = ((Number) MapsKt.getValue(dailyTotals, metricDate)).longValue();
-                    // The test below stays in integer arithmetic: currentAmount*5*n < baselineTotal*4
-                    // rearranges to currentAmount < 0.8*baselineTotal/n, where n is the number of
-                    // baseline days.
-                    long baselineTotal = CollectionsKt.sumOfLong(recentTotals);
-                    // Alert when the amount is below 80% of the previous days' average
-                    if (currentAmount * 5L * recentTotals.size() < baselineTotal << 2) {
-                        // daysAgo is zero or negative; metricDate one day back gives -1.
-                        int daysAgo = -(int) ChronoUnit.DAYS.between(metricDate, currentDate);
-                        double amount = currentAmount;
-                        // With four baseline days, baselineTotal 400 and currentAmount 70, the test
-                        // is 70*5*4 = 1400 < 400<<2 = 1600, so an alert is raised with diffPercent
-                        // (1 - 70*4/400)*100 = 30 before roundToInt and a reported amount of 7.0.
-                        int diffPercent = MathKt.roundToInt((1.0 - amount * recentTotals.size() / baselineTotal) * 100.0);
-                        dailyAlert = new CowAlert(milkDrop, overdue, metricDate, cow.id, cow.tag, cow.name, null,
-                                Double.valueOf(amount / 10.0), Integer.valueOf(diffPercent), Integer.valueOf(daysAgo),
-                                null, null, 3136);
-                    } else {
-                        dailyAlert = null;
-                    }
-                } else {
-                    dailyAlert = null;
-                }
+                // metricDate is surely a key of dailyTotals, because the search above only accepts
+                // dates it contains. Fewer than three complete days in that window, too little
+                // history, and the 80% test are both decided in milkDropAlert.
+                dailyAlert = milkDropAlert(cow, null, metricDate, currentDate,
+                        ((Number) MapsKt.getValue(dailyTotals, metricDate)).longValue(), recentTotals, overdue);
             }
             // cowAlerts holds at most one alert, and it is placed before this cow's per-session
             // alerts when both are appended.
             List cowAlerts = dailyAlert != null ? CollectionsKt.listOf(dailyAlert) : empty;
             ArrayList sessionDropAlerts = new ArrayList<>();
-            // Per-session check, independent of the daily one: it needs a record for this session
-            // today but does not need complete days.
+            // Per-session check, independent of the daily one: it does not need complete days, and
+            // it measures each session on the most recent of candidateDates that has a record for
+            // it, so an evening not yet milked today is still checked on yesterday's milking.
             for (MilkingSession session : (Iterable<MilkingSession>) sessions) {
                 ArrayList sessionRecords = new ArrayList<>();
                 for (Object element : cowRecords) {
@@ -316,28 +294,42 @@
                         sessionRecords.add(element);
                     }
                 }
-                ArrayList todayRecords = new ArrayList<>();
+                // sessionDate stays null when none of candidateDates has this session recorded,
+                // and then no per-session alert is raised.
+                LocalDate sessionDate = null;
+                int candidatePos = 0;
+                while (sessionDate == null && candidatePos < candidateCount) {
+                    LocalDate candidate = (LocalDate) candidateDates.get(candidatePos);
+                    candidatePos++;
+                    for (Object element : sessionRecords) {
+                        if (((MilkRecord) element).date.equals(candidate)) {
+                            sessionDate = candidate;
+                            break;
+                        }
+                    }
+                }
+                ArrayList measuredRecords = new ArrayList<>();
                 int sessionRecordCount = sessionRecords.size();
                 int recordIndex = 0;
                 while (recordIndex < sessionRecordCount) {
                     Object element = sessionRecords.get(recordIndex);
                     recordIndex++;
-                    // Only records dated exactly currentDate make up today's session amount.
-                    if (((MilkRecord) element).date.equals(currentDate)) {
-                        todayRecords.add(element);
+                    // Only records dated exactly sessionDate make up the measured session amount.
+                    if (((MilkRecord) element).date.equals(sessionDate)) {
+                        measuredRecords.add(element);
                     }
                 }
                 CowAlert sessionDropAlert;
-                if (!todayRecords.isEmpty()) {
-                    int todayCount = todayRecords.size();
-                    int todayIndex = 0;
-                    double todayLitres = 0.0;
-                    while (todayIndex < todayCount) {
-                        Object element = todayRecords.get(todayIndex);
-                        todayIndex++;
-                        todayLitres += ((MilkRecord) element).litres;
-                    }
-                    long todayAmount = MathKt.roundToLong(todayLitres * 10.0);
+                if (!measuredRecords.isEmpty()) {
+                    int measuredCount = measuredRecords.size();
+                    int measuredIndex = 0;
+                    double measuredLitres = 0.0;
+                    while (measuredIndex < measuredCount) {
+                        Object element = measuredRecords.get(measuredIndex);
+                        measuredIndex++;
+                        measuredLitres += ((MilkRecord) element).litres;
+                    }
+                    long measuredAmount = MathKt.roundToLong(measuredLitres * 10.0);
                     ArrayList weekRecords = new ArrayList<>();
                     int weekCount = sessionRecords.size();
                     int weekIndex = 0;
@@ -345,10 +337,10 @@
                         Object element = sessionRecords.get(weekIndex);
                         weekIndex++;
                         MilkRecord record = (MilkRecord) element;
-                        // Same seven-day window as the daily check, but anchored on currentDate
-                        // and limited to this session, so today's own record stays out of its
-                        // baseline.
-                        if (record.date.compareTo(currentDate.minusDays(7L)) >= 0 && record.date.compareTo(currentDate) < 0) {
+                        // Same seven-day window as the daily check, anchored on sessionDate and
+                        // limited to this session, so the measured day's own record stays out of
+                        // its baseline.
+                        if (record.date.compareTo(sessionDate.minusDays(7L)) >= 0 && record.date.compareTo(sessionDate) < 0) {
                             weekRecords.add(element);
                         }
                     }
@@ -377,25 +369,11 @@
                         // nothing, so weekTotals.size() counts recorded days, not calendar days.
                         weekTotals.add(Long.valueOf(MathKt.roundToLong(dayLitres * 10.0)));
                     }
-                    // At least three recorded days are needed before comparing.
-                    if (weekTotals.size() >= 3) {
-                        long weekTotal = CollectionsKt.sumOfLong(weekTotals);
-                        // Alert when today's session is below 80% of the previous days' average
-                        if (todayAmount * 5L * weekTotals.size() < weekTotal << 2) {
-                            double amount = todayAmount;
-                            // Same 80% test and percentage as the daily check; three days,
-                            // weekTotal 300 and todayAmount 60 give 60*5*3 = 900 < 1200, an alert
-                            // with diffPercent (1 - 3*60/300)*100 = 40 before roundToInt and daysAgo 0.
-                            int diffPercent = MathKt.roundToInt((1.0 - weekTotals.size() * amount / weekTotal) * 100.0);
-                            sessionDropAlert = new CowAlert(milkDrop, overdue, currentDate, cow.id, cow.tag, cow.name, session,
-                                    Double.valueOf(amount / 10.0), Integer.valueOf(diffPercent), Integer.valueOf(0),
-                                    null, null, 3072);
-                        } else {
-                            sessionDropAlert = null;
-                        }
-                    } else {
-                        sessionDropAlert = null;
-                    }
+                    // At least three recorded days and the 80% test are both decided in
+                    // milkDropAlert, by the same rules as the daily check; three days totalling
+                    // 300 and a measured 60 give an alert with diffPercent 40.
+                    sessionDropAlert = milkDropAlert(cow, session, sessionDate, currentDate, measuredAmount, weekTotals,
+                            overdue);
                 } else {
                     sessionDropAlert = null;
                 }
@@ -608,4 +586,33 @@
         // alerts built directly here carry AlertPriority.OVERDUE.
         return CollectionsKt.sortedWith(CollectionsKt.plus(metricAlerts, dueAlerts), AlertSorter.BY_PRIORITY);
     }
+
+    /**
+     * Shared milk-drop rule for the daily and the per-session checks. currentAmount and
+     * baselineTotals are litres scaled by ten and passed through roundToLong; fewer than three
+     * baseline totals give null, as does an amount not below 80% of their average. The test stays
+     * in integer arithmetic: currentAmount*5*n < baselineTotal*4 rearranges to currentAmount <
+     * 0.8*baselineTotal/n, where n is the number of baseline days. With four baseline days,
+     * baselineTotal 400 and currentAmount 70, the test is 70*5*4 = 1400 < 400<<2 = 1600, so an
+     * alert is raised with diffPercent (1 - 70*4/400)*100 = 30 before roundToInt and a reported
+     * amount of 7.0. daysAgo is zero or negative; metricDate one day back gives -1. A null session
+     * marks the daily alert.
+     */
+    private static CowAlert milkDropAlert(MilkingCow cow, MilkingSession session, LocalDate metricDate,
+            LocalDate currentDate, long currentAmount, Collection baselineTotals, AlertPriority priority) {
+        if (baselineTotals.size() < 3) {
+            return null;
+        }
+        long baselineTotal = CollectionsKt.sumOfLong(baselineTotals);
+        // Alert when the amount is below 80% of the previous days' average
+        if (currentAmount * 5L * baselineTotals.size() >= baselineTotal << 2) {
+            return null;
+        }
+        int daysAgo = -(int) ChronoUnit.DAYS.between(metricDate, currentDate);
+        double amount = currentAmount;
+        int diffPercent = MathKt.roundToInt((1.0 - amount * baselineTotals.size() / baselineTotal) * 100.0);
+        return new CowAlert(AlertType.MILK_DROP, priority, metricDate, cow.id, cow.tag, cow.name, session,
+                Double.valueOf(amount / 10.0), Integer.valueOf(diffPercent), Integer.valueOf(daysAgo),
+                null, null, session == null ? 3136 : 3072);
+    }
 }
